When the backend refuses every upload, the refused-uploads test checks orders, customers, clock entries, stock rows and the audit entry. It never checks order lines or the link from the audit entry to the voided order. A refused pass that dropped the void's line, or cut that link, would go unnoticed. The test should catch both.

Today `refusedUploadsStayUnsent` calls `seed(9)` and discards whatever it produces. It then checks unsent counts per table, ending with a single unsent audit row. The accepted pass is expected to drop the void and its line locally. So the refused pass is exactly where that clean-up must not happen. Yet the test never looks at `PosandroBase.Line`, and it never checks that the audit entry still refers to the void. `seed` does insert the audit row with `fldSentBy` set to `voided`, but that row id stays local to `seed`, so the test has nothing to query by.

The direct fix is to let `seed` hand back the voided order's row id and make it return `long`. The first test calls `seed(8)` as a plain statement and simply ignores the value, so it compiles and behaves as before. I prefer this to a mutable field set inside `seed`. The id is only meaningful for the test that asks for it, and a return value keeps `seed` self-contained. I also prefer it to selecting by `fldRef=2` through a join. The line table is keyed by `fldOrderID`, not by ref, so the row id is what the queries need.

With the id in hand, the refused test gains three checks. Both seeded lines remain, so the count over `PosandroBase.Line` with no selection is 2. Exactly one line has `fldOrderID=` the void's id. Exactly one audit row has `fldSentBy=` that id. For example, if the void is inserted as row 2, the selections become `fldOrderID=2` and `fldSentBy=2`. Today neither is asserted, so a refused pass that deleted the void's line would leave every existing assertion green, because `fldSent=0 OR fldStatus=2` still counts the order row. With the new checks, that case fails on the line count of 1 instead of 2. Values go in as strings, but SQLite compares an integer literal against the column using its affinity, so the numeric selection should probably match either way.

The javadoc on `seed` has to mention the returned id so its contract stays accurate. The class header already says every row keeps its unsent state on refusal, and the new assertions fit that description, so it needs no change.

@@ -94,7 +94,7 @@
     @Test
     public void refusedUploadsStayUnsent() {
         // Same records as the first test, but account 9 does not exist on the backend.
-        seed(9);
+        long voided = seed(9);
         service = Robolectric.buildService(OrderService.class).create().startCommand(0, 1);
 
         // Every call of the pass is refused (no account 9): seven replies logged by the service,
@@ -110,10 +110,18 @@
         // The stock update row survives, unlike in the accepted pass, where it is deleted.
         assertEquals(1, count(PosandroBase.StockUpdater.CONTENT_URI, null));
         assertEquals(1, count(PosandroBase.Audit.CONTENT_URI, "fldSent=0"));
+        // Both order lines stay too, the void's among them, and the audit entry still names the
+        // void by row id, so nothing tied to the void was cleaned up.
+        assertEquals(2, count(PosandroBase.Line.CONTENT_URI, null));
+        assertEquals(1, count(PosandroBase.Line.CONTENT_URI, "fldOrderID=" + voided));
+        assertEquals(1, count(PosandroBase.Audit.CONTENT_URI, "fldSentBy=" + voided));
     }
 
-    /** One of each thing the loop uploads, as the jobs that make them leave it. */
-    private void seed(int accountId) {
+    /**
+     * One of each thing the loop uploads, as the jobs that make them leave it. Returns the row id
+     * of the voided order, so a test can look up the rows tied to it.
+     */
+    private long seed(int accountId) {
         // Starts the backend and sets melterio.backend before any preference or row is written.
         TestHost.backend();
         // accountid selects the backend account the uploads go to; uid 9701 matches the orders'
@@ -141,6 +149,7 @@
         insert(PosandroBase.StockUpdater.CONTENT_URI, "fldItemID", 802, "fldQty", 1, "fldDeplete", 1, "fldDateTime", "2024-05-01 12:00:00");
         // fldSentBy holds the voided order's row id.
         insert(PosandroBase.Audit.CONTENT_URI, "fldName", "Kim Deli", "fldAction", "Void", "fldSentBy", voided, "fldAmount", 3.0);
+        return voided;
     }
 
     /**
